The favourites table keeps the knowledge of how a Place maps to a database row spread through its methods. The insert path spells out each column by hand, the read path spells the same four columns out again in the opposite direction, and reading has two separate query paths: one for "everything" and one for filtered queries. Adding or renaming a column means editing several places that must stay in step. I want each mapping and the query to live in one place, with no change to what gets stored, what read returns, or how SplashActivity and FavoritesUtil use the class.

Today `insert` opens a writable database and takes element 0 of the list as a `Place`. It then builds a `ContentValues` inline with four `put` calls for id, name, image and rating, and hands that to `db.insert`. `read` does the reverse inside its cursor loop. It creates a `Place` and makes four setter calls, each wrapped in `c.getColumnIndex` with the same four `FollowContract.FavoritesPlacesTable` column constants. The two halves describe one row format, but nothing ties them together. A fifth column would need matching edits in two methods, and forgetting one would silently drop data in one direction only.

The query in `read` is also split in two. When `queryParameters` is non-null it calls `db.query` with the table name and the six values from the parameters object. When it is null it builds a raw string by joining "select * from " with the table name and calls `rawQuery`. These are two ways of saying the same thing. `db.query` with a null projection, selection, arguments, group-by, having and order already means "every column of every row", and the platform builds the same select-all statement from it. Keeping the raw string adds a second code path and a hand-concatenated SQL fragment for no benefit.

I plan to pull out three small private static helpers. `toContentValues(Place)` holds the four `put` calls. `placeFromCursor(Cursor)` holds the four setter calls on the current row. `queryPlaces(SQLiteDatabase, QueryParameters)` returns the cursor, using `db.query` in both cases: with all-null arguments when no parameters are given, and with the parameter getters otherwise. `insert` then reduces to opening the database, taking element 0 and inserting `toContentValues(place)`. `read` reduces to calling `queryPlaces` and filling the `SparseArray` from `placeFromCursor(c)`.

I considered a static import of the contract class to shorten the repeated `FollowContract.FavoritesPlacesTable.` prefix. That only hides the duplication and does nothing about the two mappings drifting apart. I also considered building a fixed projection array to pass when parameters are null. That would change what a null query returns if the table ever gains columns the mapper does not read, and the existing comment promises every column. Passing null keeps that promise exactly.

I am deliberately leaving `delete` alone. It matches on the literal "id=?" rather than on `COLUMN_NAME_ID`. Switching to the constant looks tidy, but I have not confirmed that the constant's value is exactly "id". If it differs, the rows FavoritesUtil expects to remove would no longer match. That belongs in a separate, checked change, not a refactor.

Behaviour has to stay identical for existing callers. FavoritesUtil passes a list holding one place to `insert` and deletes by `"" + place.getId()`. SplashActivity calls `read(null).get(0)` and casts the result to `SparseArray<Place>`. Take a place with id 7, name "Park", photo "p.jpg" and rating 4.5. Under the present lines, `insert` writes a row with id 7, name "Park", image "p.jpg" and rating 4.5, and logs the new row id. Under the new lines, `toContentValues` puts the same four keys with the same values, in the same order, into the same `db.insert` call with the same nullable-column argument, so the stored row and the log are unchanged. Calling `read(null)` on that table today runs the raw select-all and yields a list of one `SparseArray` mapping 7 to that place. Afterwards `queryPlaces` runs `db.query` with nulls over the same table, and the loop yields the same single-entry array.

Edge cases carry over unchanged. An empty list still opens the writable database first and then throws IndexOutOfBoundsException from `get(0)`, because I keep that order. A failed insert still returns -1, which is only logged; I keep that comment next to the call it describes. If a caller projects without one of the four columns, `getColumnIndex` still returns -1 and the cursor getter still fails in the same place, now inside `placeFromCursor`. I update the comment above the query so it points there instead of "below". Two rows both carrying id 7 still collapse to the later one, because the `put` into `placesSparse` stays in the loop with its comment. An empty table still produces a list holding one empty `SparseArray`.

The helpers are static because none of them touches `mDbHelper`. That makes it obvious they are pure mappings and query construction, with no connection management hidden inside. `queryPlaces` takes the database as a parameter, so `read` still decides whether the connection is readable. The cursor null check and `close` stay exactly where they are in `read`.

No imports change. `ContentValues`, `Cursor`, `SQLiteDatabase`, `Place` and `QueryParameters` are already imported and are now used from the helpers. The public surface of the class, including the `DbOperations` methods and their signatures, is untouched, so SplashActivity and FavoritesUtil compile and behave as before.

A test should insert one place and read it back with null parameters, checking that all four fields round-trip, which ties the two mappers together. It should insert two places with the same id and confirm only the second survives. It should read an empty table and confirm the outer list holds one empty array. A filtered read, for example a selection on the id column with one argument, should return only the matching place, which shows the parameterised branch of `queryPlaces` still forwards every argument in the right position.

@@ -33,19 +33,22 @@
         // Only element 0 of the list is written; more entries are ignored, and an empty list
         // throws IndexOutOfBoundsException before anything is stored.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // Create a new map of values, where column names are the keys
         Place place = (Place)dataToInsert.get(0);
+
+        // Insert the new row, returning the primary key value of the new row.
+        // insert returns -1 on failure rather than throwing, and the result is only logged.
+        long newRowId = db.insert(FollowContract.FavoritesPlacesTable.TABLE_NAME, FollowContract.FavoritesPlacesTable.COLUMN_NULLABLE, toContentValues(place));
+        Log.i("id", ""+newRowId);
+    }
+
+    // Maps one Place onto the columns of a favourites row; the inverse of placeFromCursor.
+    private static ContentValues toContentValues(Place place) {
         ContentValues values = new ContentValues();
         values.put(FollowContract.FavoritesPlacesTable.COLUMN_NAME_ID, place.getId());
         values.put(FollowContract.FavoritesPlacesTable.COLUMN_NAME_NAME, place.getName());
         values.put(FollowContract.FavoritesPlacesTable.COLUMN_NAME_IMAGE, place.getPhoto());
         values.put(FollowContract.FavoritesPlacesTable.COLUMN_NAME_RATING, place.getRating());
-
-        // Insert the new row, returning the primary key value of the new row
-        long newRowId;
-        // insert returns -1 on failure rather than throwing, and the result is only logged.
-        newRowId = db.insert(FollowContract.FavoritesPlacesTable.TABLE_NAME, FollowContract.FavoritesPlacesTable.COLUMN_NULLABLE, values);
-        Log.i("id", ""+newRowId);
+        return values;
     }
 
     @Override
@@ -53,23 +56,13 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         ArrayList<SparseArray<Place>> places = new ArrayList<SparseArray<Place>>();
         SparseArray<Place> placesSparse = new SparseArray<>();
-        Cursor c;
         // Null parameters return every row and column; given parameters must project id, name,
-        // image and rating, since each is looked up by name below.
-        if (queryParameters != null){
-            c = db.query(FollowContract.FavoritesPlacesTable.TABLE_NAME, queryParameters.getProjection(), queryParameters.getSelection(), queryParameters.getSelectionArgs(), queryParameters.getGroupBy(), queryParameters.getFilterBy(), queryParameters.getSortOrder());
-        }
-        else
-            c = db.rawQuery("select * from "+ FollowContract.FavoritesPlacesTable.TABLE_NAME, null);
+        // image and rating, since each is looked up by name in placeFromCursor.
+        Cursor c = queryPlaces(db, queryParameters);
 
         if (c != null && c.moveToFirst()) {
             do {
-
-                Place place = new Place();
-                place.setId(c.getInt(c.getColumnIndex(FollowContract.FavoritesPlacesTable.COLUMN_NAME_ID)));
-                place.setName(c.getString(c.getColumnIndex(FollowContract.FavoritesPlacesTable.COLUMN_NAME_NAME)));
-                place.setPhoto(c.getString(c.getColumnIndex(FollowContract.FavoritesPlacesTable.COLUMN_NAME_IMAGE)));
-                place.setRating(c.getFloat(c.getColumnIndex(FollowContract.FavoritesPlacesTable.COLUMN_NAME_RATING)));
+                Place place = placeFromCursor(c);
                 // Rows sharing an id collapse, with the later row replacing the earlier; two rows
                 // with id 7 leave only the second.
                 placesSparse.put(place.getId(), place);
@@ -79,6 +72,24 @@
         // The list always holds exactly one SparseArray, which is empty when no rows matched.
         places.add(placesSparse);
         return places;
+    }
+
+    // Runs the given query, or selects every row and column when no parameters are given.
+    private static Cursor queryPlaces(SQLiteDatabase db, QueryParameters queryParameters) {
+        if (queryParameters == null) {
+            return db.query(FollowContract.FavoritesPlacesTable.TABLE_NAME, null, null, null, null, null, null);
+        }
+        return db.query(FollowContract.FavoritesPlacesTable.TABLE_NAME, queryParameters.getProjection(), queryParameters.getSelection(), queryParameters.getSelectionArgs(), queryParameters.getGroupBy(), queryParameters.getFilterBy(), queryParameters.getSortOrder());
+    }
+
+    // Builds a Place from the cursor's current row; id, name, image and rating must be projected.
+    private static Place placeFromCursor(Cursor c) {
+        Place place = new Place();
+        place.setId(c.getInt(c.getColumnIndex(FollowContract.FavoritesPlacesTable.COLUMN_NAME_ID)));
+        place.setName(c.getString(c.getColumnIndex(FollowContract.FavoritesPlacesTable.COLUMN_NAME_NAME)));
+        place.setPhoto(c.getString(c.getColumnIndex(FollowContract.FavoritesPlacesTable.COLUMN_NAME_IMAGE)));
+        place.setRating(c.getFloat(c.getColumnIndex(FollowContract.FavoritesPlacesTable.COLUMN_NAME_RATING)));
+        return place;
     }
 
     @Override
